The keyboard helpers only work with an activity's own window. When a text field inside a dialog opens the keyboard, passing the activity neither finds that field nor names the dialog's window, so the keyboard stays up. The touch check also compares screen coordinates with a rectangle measured from the window's corner, which is wrong for any window that starts elsewhere, split-screen activities included. I'd like both hiding the keyboard and hiding it on an outside touch to accept a showing dialog, with touches judged by where the field really sits on screen. Existing activity calls must keep compiling.

Both keyboard helpers start from an `Activity`. `hideSoftKeyBoard` asks `activity.getCurrentFocus()` for the focused view, takes the activity's decor view if there is none, and passes that view's window token to `hideSoftInputFromWindow`. `hideSoftInputIfNeeded` asks the same activity for its focus and returns at once unless it is an `EditText`. Everything therefore rests on one window, the activity's own.

A dialog has a window of its own, with its own focus and its own token. If the keyboard was opened by a field in the dialog, the activity's focus is some other view or nothing, and the token sent to the input method belongs to the window behind the dialog. The platform ignores a hide request whose token is not that of the window the keyboard is serving, so nothing visible happens. One caller, `DialogUtil`, passes an activity from dialog code, so this need is probably close at hand, though which window holds the field there still has to be checked.

The outside-touch check has a second obstacle. `getGlobalVisibleRect` fills the rectangle in coordinates of the root view, while `getRawX` and `getRawY` are coordinates on the screen. The two agree only when the window starts at the top left corner of the screen. For a full-screen activity they do, but a centred dialog almost never starts there, and an activity in the lower half of a split screen does not either. Accepting a dialog without settling this would give wrong answers from the first press.

Take a dialog whose window starts at (90, 800), with a focused field at (40, 300) to (860, 420) inside it. On screen the field covers (130, 1100) to (950, 1220). Under the present lines the caller can only pass the activity, and if no `EditText` has the focus there, a press at (500, 1000) returns early and the keyboard stays. With the dialog passed and the rectangle shifted, the same press lies above the top edge at 1100, so the keyboard goes and the field loses the focus. A press at (500, 1160) falls inside, and both are left alone.

The activity case shows the coordinate fault by itself. Suppose a split-screen activity starts at (0, 1170) and its focused field is at (0, 900) to (1080, 1020) in the window. A press at (540, 2100) is on the field as the user sees it, but today 2100 is compared with a range of 900 to 1020, so the keyboard closes under the finger. Shifted by the origin, the range becomes 2070 to 2190 and the press counts as inside. For a full-screen activity with no pan the origin is (0, 0), the shift does nothing, and the answer is the same as today.

I could drop the rectangle and compare `getX` and `getY` of the event instead, but those are relative to whichever view received the event, and a helper that accepts an event from any listener cannot know which one that was. Raw coordinates are the only pair with a fixed meaning, so moving the rectangle into screen space is the sounder choice. I take the origin from `focus.getRootView()`, because that is the view the rectangle is measured from. Its screen location also takes in the shift when the system pans a window to make room for the keyboard, so the field is judged where it is actually drawn.

For the shape of the code, `Window` is what an activity and a dialog have in common. It provides `getCurrentFocus`, `getDecorView` and `getContext`, which is all the two helpers need. I put the real work into two private methods that take a `Window`, and let thin public methods for `Activity` and `Dialog` hand theirs over. The alternative of copying each body for dialogs would leave two versions of the rectangle check to keep in step. Giving the private methods their own names also keeps the public overloads down to the two types a caller really holds.

An activity's `getCurrentFocus` simply asks its window, and that window's context is the activity itself, so going through `Window` gives the same focus and the same input method service as before. The existing calls pass `getActivity()` or an activity variable, so they keep resolving to the `Activity` versions. Only a bare `null` literal would become ambiguous, and there is no sensible reason to write one.

Dialogs need a little more care than activities. `getWindow` on a dialog may return null, so the private methods check for that. A dialog that is not showing has no keyboard of its own to hide, and asking its window for the decor view too early would create that view before the dialog has finished choosing its window features. The dialog versions therefore do nothing unless `isShowing()` is true. A dialog that wants the keyboard gone as it closes has to ask before it is dismissed, which is when its token is still of use anyway.

The rest of the check stays as it is. Only `ACTION_DOWN` counts, a focus that is not an `EditText` is ignored, and clearing the focus still follows the hiding. The opening comment of the class should say that both kinds of window are served.

Tests should pin the rectangle check down with a window away from the corner: one press on the field that leaves the focus alone, and one just outside that clears it, for a dialog and for an activity. A full-screen activity belongs there too, as proof that its answers do not move. For `hideSoftKeyBoard`, the point to verify is that the token comes from the dialog's window, and that a dialog not yet shown is left untouched.

@@ -1,17 +1,20 @@
 /*
  * Reads display sizes and controls the soft keyboard. The height helpers compare the real display
- * size with the usable one. hideSoftInputIfNeeded checks a touch against the focused text field
- * and falls back on hideSoftKeyBoard.
+ * size with the usable one. The keyboard helpers take an activity or a dialog and work on its
+ * window. hideSoftInputIfNeeded checks a touch against the focused text field of that window and
+ * hides the keyboard when the touch is outside.
  */
 package huya.com.libcommon.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,13 +70,33 @@
         if (activity == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
+        hideKeyBoardOfWindow(activity.getWindow());
+    }
+
+    /**
+     * Hides the keyboard opened from a dialog. Does nothing when the dialog is not showing, so
+     * call it before the dialog is dismissed.
+     */
+    public static void hideSoftKeyBoard(Dialog dialog) {
+        // A dialog has its own window and token; the activity's token would not reach its keyboard.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        hideKeyBoardOfWindow(dialog.getWindow());
+    }
+
+    private static void hideKeyBoardOfWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        View focus = window.getCurrentFocus();
         if (focus == null) {
             // With nothing focused, the decor view's token still identifies the window, so the
             // keyboard is hidden anyway.
-            focus = activity.getWindow().getDecorView();
+            focus = window.getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm =
+                (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
@@ -83,21 +106,43 @@
      * On a touch down outside the focused text field, hides the keyboard and clears the focus.
      */
     public static void hideSoftInputIfNeeded(Activity activity, MotionEvent event) {
+        if (activity == null) {
+            return;
+        }
+        hideInputOfWindowIfNeeded(activity.getWindow(), event);
+    }
+
+    /**
+     * Same check for a text field inside a dialog. Does nothing when the dialog is not showing.
+     */
+    public static void hideSoftInputIfNeeded(Dialog dialog, MotionEvent event) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        hideInputOfWindowIfNeeded(dialog.getWindow(), event);
+    }
+
+    private static void hideInputOfWindowIfNeeded(Window window, MotionEvent event) {
         // Only the press starts the check, so the moves and release of the same gesture are
         // ignored.
-        if (activity == null || event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (window == null || event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
-        View focus = activity.getCurrentFocus();
+        View focus = window.getCurrentFocus();
         if (!(focus instanceof EditText)) {
             return;
         }
         Rect rect = new Rect();
         focus.getGlobalVisibleRect(rect);
+        // The rectangle is measured from the root view, the raw touch from the screen corner. A
+        // dialog or a split-screen activity starts elsewhere, so the rectangle is moved along.
+        int[] origin = new int[2];
+        focus.getRootView().getLocationOnScreen(origin);
+        rect.offset(origin[0], origin[1]);
         // Compares the raw touch coordinates with the field's visible rectangle; a press inside
         // leaves the keyboard and the focus alone.
         if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            hideSoftKeyBoard(activity);
+            hideKeyBoardOfWindow(window);
             focus.clearFocus();
         }
     }
